The bookmark list can only open bookmarks. To get rid of one, a user has to open it in the viewer, unbookmark it there, and then reopen the list. Cleaning out several stale entries this way is tedious, and that includes bookmarks whose section no longer resolves, which show up as a raw URI. Users should be able to long-press an entry in the list and, after confirming, remove it on the spot. The list should stay open and update immediately, and show the usual empty notice once the last bookmark is gone.

The activity does two things today. onCreate builds a BookmarksAdapter over the shared list and installs an item click listener. That listener starts the viewer for the tapped URI and finishes the activity. Nothing else is wired to the list view. The only path to removeBookmark is from outside this class: the article viewer calls it for the section it is showing. Inside the list, a user can look and can leave, but cannot prune.

This matters most for the entries that getView already treats as a special case. When Content.getContentByUri no longer yields a Section, the row shows the bare URI string. The user sees an entry they probably cannot use. Removing it through the viewer means opening something that may not resolve to a page at all. So the list itself is the natural place to remove entries, and the data layer already supports it. removeBookmark checks membership, removes the string from sBookmarks and calls saveBookmarks, which commits synchronously.

I want a long press on a row to ask for confirmation and then remove that bookmark. A long press leaves the existing tap behaviour alone: tap still opens the viewer and finishes the list. The other obvious route would be a context menu registered on the list view. That needs onCreateContextMenu and onContextItemSelected overrides, plus unpacking AdapterContextMenuInfo to recover the position. A single confirmation dialog with Remove and Cancel is less machinery and fits a one-action case better. The dialog is built with AlertDialog.Builder, so AlertDialog and DialogInterface become new imports.

The long-click listener has to return true. If it returned false, the list view would go on to deliver the ordinary click, and the viewer would open and the activity would finish underneath the dialog. I also capture the URI string at long-press time, from sBookmarks.get(position), rather than keeping the position for later. The dialog stays open for an indefinite time. If the shared list changed in the meantime, a stored position could point at a different bookmark or past the end. With the string, the confirm handler calls removeBookmark(Uri.parse(uriString), this). removeBookmark's own contains check makes a stale confirmation a harmless no-op.

The string goes through Uri.parse and back through toString inside removeBookmark. Every stored entry came from uri.toString() in addBookmark, and Uri.parse keeps the original string as its string form. The round trip should therefore reproduce the exact list entry, and the remove matches.

After the removal, the visible list has to follow. The adapter's constructor passes getBookmarks(Bookmarks.this) to ArrayAdapter, so the adapter is backed by sBookmarks itself. It does not need to be rebuilt or told about the removal item by item. Calling notifyDataSetChanged on it is enough. That means keeping a reference to the adapter, so onCreate stores it in an mAdapter field instead of passing a fresh instance straight to setListAdapter. Going through the adapter's own remove would be wrong here, because it would mutate the list once and removeBookmark would then find nothing to remove and skip the save.

The dialog should tell the user which bookmark is about to go, and the label should match the row. The naming rule currently lives inline in getView: section name if the URI resolves to a Section, otherwise the URI. I am pulling that into a small static helper, getBookmarkTitle, which both getView and the dialog message use, so the two cannot drift apart. The comment about unresolved URIs being listed by the URI moves onto the helper, where it remains true. getView keeps its recycling logic and only sets the text through the helper.

When the last bookmark is removed, the user is left looking at an empty list. onResume already shows "You have no saved bookmarks." whenever getBookmarks(this).isEmpty(). I want the same toast in the same situation after a removal. So that check moves into showEmptyNoticeIfNeeded, which onResume and the confirm handler both call. The text and the per-resume behaviour stay exactly as they are, and the comment about showing the notice on every resume still applies.

Here is a concrete case. Say the stored preference is "content://a/x,content://a/y", so sBookmarks is ["content://a/x", "content://a/y"]. Today, a long press on the second row is handled like an ordinary tap when released, because only a click listener is installed. The only choice is to tap it, which opens the viewer for content://a/y and closes the list. With the new lines, the long press opens the dialog. If content://a/y resolves to a Section named, say, Intro, the message reads Remove "Intro" from your bookmarks?, and otherwise it shows the URI in its place. Choosing Remove leaves sBookmarks as ["content://a/x"], saves "content://a/x", and redraws the list with one row. Nothing is toasted, because the list is not empty.

Now the last case. Starting from ["content://a/x"], a long press and Remove leaves the list empty. saveBookmarks writes "", since the join produces nothing and the trailing-comma trim is skipped. The list redraws with no rows and the empty-notice toast appears. Choosing Cancel in either case dismisses the dialog with a null listener and touches neither the list nor the preference.

Some things stay deliberately unchanged. The stored format is untouched: entries are still joined with commas and read back with CSVReader. So existing preferences keep loading exactly as before. The static API used by the article viewer (isBookmarked, addBookmark, removeBookmark) keeps its signatures and behaviour. The dialog strings are literals, because the file already uses a literal for its toast and resolves layouts through RR rather than generated resources. The class comment at the top gains a sentence about long-press removal, and the note that a tap opens the viewer and closes the list remains accurate.

A rotation while the dialog is up dismisses it with the old activity, and the new activity has a fresh mAdapter. Because removal only happens on an explicit confirm, that loses nothing. The confirm handler runs on the activity that created the dialog, whose mAdapter is set in onCreate before any row can be long-pressed.

A test should pin down several things. A long press does not also start the viewer. Confirming removes exactly the pressed URI, both from the shared list and from the "Bookmarks" preference. The visible row count drops by one. Removing the last entry saves an empty string and shows the empty notice. Cancel leaves everything as it was. One more case is a confirmation for a URI that was meanwhile removed elsewhere. It should neither throw nor remove a different entry, and with removeBookmark's contains check it simply does nothing.

@@ -2,13 +2,16 @@
  * Keeps a list of bookmarked content URIs as strings in a static list that is shared by all
  * activities. The list is loaded on first use from a single comma-separated preference value and
  * written back after each add or remove. As an activity, it lists the bookmarks by section name
- * and opens the tapped one in the viewer, then closes.
+ * and opens the tapped one in the viewer, then closes. A long press on an entry offers to remove
+ * that bookmark after asking for confirmation; the list then stays open so more can be removed.
  */
 package me.jive.docdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,6 +99,21 @@
 		e.commit();
 	}
 
+	/**
+	 * The adapter shown by this activity. It is kept so that removals made from the list can tell it
+	 * that the shared list behind it has changed.
+	 */
+	private BookmarksAdapter mAdapter;
+
+	/**
+	 * Returns the name shown for a bookmarked URI. A bookmarked URI that no longer resolves to a
+	 * Section is listed by the URI itself.
+	 */
+	private static String getBookmarkTitle(String uriString) {
+		Content item = Content.getContentByUri(Uri.parse(uriString));
+		return item instanceof Section ? ((Section)item).getName() : uriString;
+	}
+
 	private class BookmarksAdapter extends ArrayAdapter<String> {
 
 		BookmarksAdapter(Context context) {
@@ -125,9 +143,7 @@
 			}
 
 			TextView titleTV = (TextView) row.findViewById(RR.getID(this.getContext(), "celltext"));
-			// A bookmarked URI that no longer resolves to a Section is listed by the URI itself.
-			Content item = Content.getContentByUri(Uri.parse(this.getItem(position)));
-			titleTV.setText(item instanceof Section ? ((Section)item).getName() : this.getItem(position));
+			titleTV.setText(getBookmarkTitle(this.getItem(position)));
 			return row;
 		}
 	}
@@ -137,7 +153,8 @@
 		super.onCreate(savedInstanceState);
 		// Builds the content tree if this process has not, so the bookmarks resolve to their pages.
 		Content.getRootContent(this);
-		setListAdapter(new BookmarksAdapter(this));
+		mAdapter = new BookmarksAdapter(this);
+		setListAdapter(mAdapter);
 
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,12 +168,52 @@
 				Bookmarks.this.finish();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The URI is captured now rather than the position, so the confirmation acts on the
+				// entry that was pressed even if the list changes while the dialog is open.
+				confirmRemoval(sBookmarks.get(position));
+				// Consuming the long press keeps the ordinary click from opening the viewer as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the given bookmark should be removed and, if so, removes it and refreshes the list
+	 * in place without closing the activity.
+	 */
+	private void confirmRemoval(final String uriString) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove bookmark")
+			.setMessage("Remove \"" + getBookmarkTitle(uriString) + "\" from your bookmarks?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(Uri.parse(uriString), Bookmarks.this);
+					// The adapter is backed by sBookmarks itself, so it only needs to be told that
+					// the list has changed.
+					mAdapter.notifyDataSetChanged();
+					showEmptyNoticeIfNeeded();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The empty notice is shown again on every resume while there are no bookmarks.
+		showEmptyNoticeIfNeeded();
+	}
+
+	/**
+	 * Shows the empty notice when there are no bookmarks, both on resume and after the last one is
+	 * removed from the list.
+	 */
+	private void showEmptyNoticeIfNeeded() {
 		if (getBookmarks(this).isEmpty()) {
 			Toast.makeText(this, "You have no saved bookmarks.", Toast.LENGTH_LONG).show();
 		}
